The Surface layer of the verification screen always passes the fixed value 16 to IconResources.icon, so every screen gets the same surface shape. A caller that wants a different shape for a particular screen has no way to ask for one, whether it embeds the Surface layer directly or goes through the ActionButton wrapper. Callers should be able to choose that value when they create the content. It should also carry through the nested layers. Existing callers that pass only the view model and kind must keep the current shape.

The content class picks one of three layers based on `kind`. Kind 0 calls `ScreenComposables.VerificationScreen` directly. Kind 1 calls `SurfaceComposables.Surface` with `IconResources.icon(16)` as its second argument and a kind 0 child. Every other kind calls `ActionComposables.ActionButton` with a kind 1 child. The 16 is a literal inside the kind 1 branch. Kind 2 builds its child with only the view model and the kind, so the value that shapes the surface cannot be influenced from outside the class at all.

The clean fix is for the instance to carry the value. I add a `shapeSize` field next to `kind` and `viewModel` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a named default of 16. The Surface call then uses `IconResources.icon(this.shapeSize)`. Each branch that creates a child passes `this.shapeSize` along, so a size chosen on a kind 2 instance reaches the Surface it wraps. Kind 0 does not use the value, but the kind 1 branch still hands it down so the field means the same thing at every level.

I considered adding a separate kind, for example a kind 3 that wraps the Surface with another shape. That would widen the `if`/`else` chain, and every new shape would need another branch. I also looked at a mutable setter. These are immutable `Function2` instances that get passed into `composableLambda`, so a final field set in the constructor matches how `kind` and `viewModel` already work. The two-argument constructor keeps its signature, so current callers compile unchanged and get the same shape. I give the default a named constant so the 16 is stated once and not scattered between the constructor and the branch.

Take new VerificationScreenContent(vm, 1). Today the Surface receives `IconResources.icon(16)`, and it still does, because the short constructor supplies `DEFAULT_SHAPE_SIZE`, which is 16. Now take new VerificationScreenContent(vm, 2, 8). Its invoke builds an ActionButton whose child is `new VerificationScreenContent(vm, 1, 8)`. That child builds a Surface with `IconResources.icon(8)` and a kind 0 grandchild that also carries 8. Before this change that call shape did not exist: a kind 2 instance always produced a kind 1 child with 16.

The fixed keys passed to `composableLambda`, 548209311 and 1034082403, stay the same. The lambda identity at each layer should not depend on the chosen size. A recomposition with a new instance probably just updates the remembered block under the same key, as it already does when `viewModel` changes. The skip logic stays as it is: the check on the low two bits of the changed flags and `isSkipping` still governs each branch. The changed-flag constants 1572864, 61 and 48 are also unchanged, because the arguments to Surface and ActionButton keep the same positions and types. Only the value inside the `IconResources.icon` call moves from a literal to a field.

I do not validate the size. The file does nothing to constrain what `IconResources.icon` accepts, and guessing a range would reject values it may legitimately handle. The header comment says kind 1 wraps kind 0 "in a Surface" and describes the layer nesting. I extend it to say that the Surface's shape comes from the instance's shape size, which defaults to 16 and is passed down through the layers, so the comment stays accurate.

A test should construct kind 1 with only two arguments and check that `shapeSize` is 16. It should then construct kind 2 with an explicit size and check that the kind 1 child created inside `invoke` carries the same size. Finally it should check that invoking kind 1 with a non-default size passes that size to `IconResources.icon` and not 16. Those three cases pin down the default, the propagation through the ActionButton layer and the actual use at the Surface.

@@ -4,6 +4,10 @@
  * other kind wraps a kind 1 instance as the content of an ActionButton. So invoking kind 2 builds
  * an ActionButton, then a Surface, then VerificationScreen, with each layer creating its child
  * lambda through composableLambda under its own fixed key.
+ *
+ * The Surface layer takes its shape from IconResources.icon(shapeSize). The shape size defaults
+ * to DEFAULT_SHAPE_SIZE and is handed down unchanged to every child layer, so a size chosen on a
+ * kind 2 instance reaches the Surface it wraps.
  */
 package app.verification.ui;
 
@@ -24,12 +28,21 @@
 
 public final class VerificationScreenContent implements Function2 {
 
+    /** Value handed to IconResources.icon for the Surface layer when no size is given. */
+    public static final int DEFAULT_SHAPE_SIZE = 16;
+
     public final int kind;
     public final ConnectionViewModel viewModel;
+    public final int shapeSize;
 
     public VerificationScreenContent(ConnectionViewModel viewModel, int type) {
+        this(viewModel, type, DEFAULT_SHAPE_SIZE);
+    }
+
+    public VerificationScreenContent(ConnectionViewModel viewModel, int type, int shapeSize) {
         this.kind = type;
         this.viewModel = viewModel;
+        this.shapeSize = shapeSize;
     }
 
     @Override
@@ -50,7 +63,7 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                 composer2.skipToGroupEnd();
             } else {
-                SurfaceComposables.Surface(null, IconResources.icon(16), 0L, 0L, null, 0.0f, ComposableLambdaKt.composableLambda(548209311, composer2, new VerificationScreenContent(this.viewModel, 0)), composer2, 1572864, 61);
+                SurfaceComposables.Surface(null, IconResources.icon(this.shapeSize), 0L, 0L, null, 0.0f, ComposableLambdaKt.composableLambda(548209311, composer2, new VerificationScreenContent(this.viewModel, 0, this.shapeSize)), composer2, 1572864, 61);
             }
             return UnitValue.INSTANCE;
         } else {
@@ -58,7 +71,7 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
                 composer3.skipToGroupEnd();
             } else {
-                ActionComposables.ActionButton(false, ComposableLambdaKt.composableLambda(1034082403, composer3, new VerificationScreenContent(this.viewModel, 1)), composer3, 48);
+                ActionComposables.ActionButton(false, ComposableLambdaKt.composableLambda(1034082403, composer3, new VerificationScreenContent(this.viewModel, 1, this.shapeSize)), composer3, 48);
             }
             return UnitValue.INSTANCE;
         }
